Pulling up on the income list when it is already on its last page still sends a request, and it re-fetches the page that is already showing. Because the total page count is never raised above 1, every pull-up today asks for page 1 again. The list should instead show the refresh layout's "no more data" footer at the end, without a request, and a pull-down should make loading more possible again. A failed load-more also leaves the page number advanced, so the next pull-up skips a page. The page number should go back so that page is retried.

The screen pages through the income list with two counters, `mCurrentPageNum` and `mTotalPageNum`. `reqRefreshData` resets the current page to 1 and requests it. `reqLoadMore` increments the current page only while it is below the total, and it calls `mPresenter.getMyIncomeOrderListData(mCurrentPageNum)` whatever happens. Both presenter callbacks then call `finishRefresh()` and `finishLoadMore()`. The comments already admit the awkward part: at the last page a pull-up just asks for the same page again. Since both counters start at 1 and nothing here raises the total, that is the case on every pull-up. Depending on how the presenter feeds the adapter, this is at best a wasted round trip and at worst duplicated rows.

The smart refresh layout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` switches the footer to its "no more data" look and stops further load-more gestures. `setNoMoreData(false)` turns load-more back on. I want to use that state rather than invent a flag of my own. When `reqLoadMore` finds the current page at or past the total, it ends the gesture with the no-more-data footer and returns without calling the presenter. `reqRefreshData` calls `setNoMoreData(false)` before it requests page 1, so a pull-down always makes load-more possible again.

The success callback is the other place where the end becomes known. If the current page is at or past the total after a response, I finish load-more with no more data; otherwise I call plain `finishLoadMore()` as before. `finishRefresh()` still runs on every callback, so a pull-down spinner closes exactly as it does now. With a single page, a refresh that succeeds will therefore show the end footer at once. That is the honest state, because there is nothing further to fetch.

The failure path has a separate weakness that belongs to the same paging logic. `reqLoadMore` advances the page before the request goes out, and nothing undoes that when the request fails. Take a total of 5 and a current page of 2. Today a pull-up moves to 3 and requests page 3. If that fails, the page stays 3, and the next pull-up moves to 4 and requests page 4, so page 3 is never loaded. To fix this the callbacks need to know whether the pending request was a load-more, and the current lines carry no such information. I add a private boolean that `reqLoadMore` sets just before it increments, and that `reqRefreshData` and both callbacks clear. On failure, if it is set, the page steps back by one. In the same example the page goes 2 → 3, then back to 2 on failure, and the next pull-up requests page 3 again. Only a page advanced by the failed load-more is undone, and a failed refresh leaves the page at 1.

I considered the other fix the code itself suggests: keep re-requesting the last page and leave the duplicates to the presenter. That leaves a request that cannot bring anything new, and it gives the user no sign that the list has ended, so I prefer to stop at the layout level. I also cannot learn the real page count here. The view callbacks carry no arguments, and changing `AccountMyIncomeView` would reach into the presenter, so `mTotalPageNum` stays as it is. Its comment has to change, though, because a pull-up no longer requests page 1 again. The comments on `reqLoadMore` and on the callbacks need the same correction.

With the values as they stand (current 1, total 1), a pull-up today sends a request for page 1 and then closes both indicators. After the change the same pull-up sends nothing and leaves the footer in its no-more-data state. A pull-down clears that state, requests page 1, and on success puts the footer back into no-more-data because 1 is not below 1.

One edge case is a refresh that starts while a load-more is still pending. `reqRefreshData` clears the flag and resets the page to 1. If the load-more's failure then arrives, it does not step the page down to 0. The opening of the screen goes through `MineAccountMyIncomeActivity::class.java` from the account screen and through the account test's cast. Neither depends on these private members, so both keep working.

A test should pin down several cases. A pull-up at the last page makes no presenter call. A refresh re-enables load-more. A failed load-more from page 2 with a total of 3 leaves the next pull-up requesting page 3, not page 4.

@@ -28,9 +28,14 @@
     private int mCurrentPageNum = 1;
     /**
      * Upper bound for load-more. Nothing in this class changes it, so with both values at 1 a
-     * pull-up leaves the page at 1 and requests page 1 again.
+     * pull-up finds the list already on its last page and shows the no-more-data footer
+     * without sending a request.
      */
     private int mTotalPageNum = 1;
+    /**
+     * True while a load-more request is pending, so a failed load-more can step the page back.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     public int layoutID() {
@@ -67,18 +72,23 @@
     }
 
     private void reqRefreshData() {
+        mIsLoadingMore = false;
         mCurrentPageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.getMyIncomeOrderListData(mCurrentPageNum);
     }
 
     /**
-     * Moves forward only while below the total, but always sends a request. For example, with
-     * current 3 and total 3 the page stays 3 and page 3 is requested again.
+     * Moves forward and requests the next page only while below the total. For example, with
+     * current 3 and total 3 no request is sent and the footer shows that there is no more data.
      */
     private void reqLoadMore() {
-        if (mCurrentPageNum < mTotalPageNum) {
-            mCurrentPageNum++;
+        if (mCurrentPageNum >= mTotalPageNum) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        mIsLoadingMore = true;
+        mCurrentPageNum++;
         mPresenter.getMyIncomeOrderListData(mCurrentPageNum);
     }
 
@@ -90,17 +100,31 @@
 
     /**
      * Both finish calls run whichever gesture started the request, so this single callback stops
-     * any indicator that is showing. The failure callback does the same.
+     * any indicator that is showing. Once the last page is reached the load-more footer is left
+     * in its no-more-data state. The failure callback also stops both indicators.
      */
     @Override
     public void onRequestMyIncomeListDataSuccess() {
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (mCurrentPageNum >= mTotalPageNum) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mIsLoadingMore = false;
     }
 
+    /**
+     * A failed load-more steps the page back, so the next pull-up asks for the same page again
+     * instead of skipping it.
+     */
     @Override
     public void onRequestMyIncomeListDataFaild() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        if (mIsLoadingMore) {
+            mCurrentPageNum--;
+        }
+        mIsLoadingMore = false;
     }
 }
